The AI solution step rows report that no two rows are ever the same item and never have the same content. Every list update therefore looks like every step was removed and inserted again. Each step rebinds from scratch, which can flicker or reset fold animations, even when nothing about it changed.

The constructor also accepts the step's index and then discards it, so a row has no stable identity to compare by.

Rows should keep their step position. Two rows should count as the same item when they stand for the same step in the same role. They should count as unchanged when the shown text, remark, title and enabled state match.

Today the row keeps three final values: `stepEntity`, `enabled` and `text`. It also has a mutable `presenter` slot that the view holder fills with `setPresenter(this)` when it binds. Both diff callbacks, `isContentSame` and `isItemSame`, return false unconditionally. The header comment says so plainly: no two rows are ever matched as the same item or as having the same content. Whatever list diffing the adapter base does on top of these callbacks cannot find a match. Each refresh replaces every step row, and every `SolutionStepViewHolder` is rebound even when the step did not change.

The cause is partly missing data. The constructor takes `int index` as its first parameter and never stores it. The fragment passes its loop counter `i` there in both places it builds a row. Without a stored index, the row has nothing cheap and stable to decide identity from. Returning false everywhere was the safe fallback. I want to keep that index and give both callbacks a real answer.

For identity I use the index together with the `enabled` flag. The fragment builds one row with `enabled` true and a null text, and another with `enabled` false and a text `str3`, both from the same `aiSolutionStepEntity` and the same `i`. That probably happens within one pass over the steps. If so, index alone would wrongly merge two different rows into one item. Pairing index with `enabled` keeps them apart. It still lets the same row in the next list be recognised as the same item.

Content equality covers what the holder actually draws. The holder reads `getContent().step`, `getContent().remark`, `getTitle()` and `isCollapsible()`. So the content check compares `enabled`, `text`, and the step's `step` and `remark` fields. I do not rely on `AiSolutionStepEntity` having a meaningful equals of its own, because I do not know that it has one. A fresh list probably carries fresh entity objects, so comparing references would fail nearly always. Comparing the two fields the holder shows gives the right answer whether or not the entity instances are reused. A small private static helper, `sameStep`, handles that comparison. It treats two nulls as equal and one null as different, since the constructor does nothing to forbid a null entity.

The `presenter` field is deliberately left out of both checks. It is view-binding state that the holder writes back into the row. Two rows showing the same step may hold different holders, or none, and that must not make them look changed. I say this in the doc comment so nobody adds it later.

Another option the code suggests is to keep `isItemSame` false and only implement `isContentSame`. But diffing normally asks about content only after identity has matched, so that would still change nothing. The reverse, a real identity check with content still always false, would keep rows in place but rebind all of them every time. Only doing both gives steady rows that rebind only when what they show changes.

For equality I use `java.util.Objects.equals`, which needs a new import. It handles null on either side and covers `text`, `step` and `remark`, whichever of `String` or another `CharSequence` `step` turns out to be. Both callbacks start with a reference check for `this == other` and an `instanceof` check. A row of some other kind in the same adapter is never the same item and never has the same content.

I also add `getIndex()` next to the other getters so the stored index is readable, in the file's style. The field is `public final` like its siblings. The existing constructor signature stays exactly the same, so the fragment's two calls compile unchanged. The view holder's calls to `getContent`, `getTitle`, `isCollapsible` and `setPresenter` are untouched. `StepFoldManager` only casts items it takes by position, and none of its lines depend on the diff answers. The header comment has to change, since it would now be false about the diff checks. I rewrite that sentence to describe the new rules.

Take an old row built with index 2, `enabled` false and text "x". Its entity has step "a+b" and remark "r". A new row is built the same way from a fresh but equal entity. Today `isItemSame` returns false and `isContentSame` returns false, so the old row is dropped and the new one inserted and bound. With the new code, `isItemSame` is true because index 2 equals 2 and false equals false. `isContentSame` is true because the flag, "x", "a+b" and "r" all match, so the row stays put and is not rebound. If the remark becomes "r2", the item check stays true and the content check turns false, so only that row is rebound in place. Now compare the enabled row (index 2, true, null text) against the disabled row (index 2, false, "x"). Today the answer is false. It stays false, because the flags differ.

A test should pin down several cases. A row is the same item and has the same content as itself. Two rows with equal index and flag but different entity instances that share step and remark match on both checks. A change to `text`, `step`, `remark` or `enabled` breaks content equality, and a change to the index or the flag breaks item equality. A non-row object, or null, gives false for both. Two null entities count as the same step, and one null entity does not. Setting different presenters on otherwise equal rows changes neither answer.

@@ -1,14 +1,17 @@
 /*
  * Carries one AI solution step, a text and an enabled flag as a list row, rendered by
- * SolutionStepViewHolder from the layout id in PRESENTER_CREATOR. Both diff checks return false
- * for every argument, so no two rows are ever matched as the same item or as having the same
- * content. The presenter field is the only mutable state. It is null until setPresenter is called
- * and is read back by getPresenter.
+ * SolutionStepViewHolder from the layout id in PRESENTER_CREATOR. Two rows are the same item when
+ * they share the step index and the enabled flag, and have the same content when the enabled flag,
+ * the text and the step's step and remark all match. The presenter field is the only mutable state
+ * and takes no part in either check. It is null until setPresenter is called and is read back by
+ * getPresenter.
  */
 package com.fenrozo.business.solution.detail.viewitem;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import app.homework.solve.R;
 
@@ -40,11 +43,17 @@
     * later call overwrites it.
     */
    public SolutionStepViewHolder presenter;
+   /**
+    * Position of the step in its solution. An enabled and a disabled row can be built for one step,
+    * so item identity also takes the enabled flag into account.
+    */
+   public final int index;
    public final AiSolutionStepEntity stepEntity;
    public final boolean enabled;
    public final String text;
 
    public SolutionAiDetailContentViewItem(int index, AiSolutionStepEntity stepEntity, boolean enabled, String text) {
+      this.index = index;
       this.stepEntity = stepEntity;
       this.enabled = enabled;
       this.text = text;
@@ -57,18 +66,55 @@
       this.presenter = presenter;
    }
 
+   /**
+    * True when other is a row showing the same step text, remark, title and enabled state. The
+    * presenter is left out on purpose: it is view state written back by the holder, not content.
+    */
    @Override
    public boolean isContentSame(Object other) {
-      return false;
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SolutionAiDetailContentViewItem)) {
+         return false;
+      }
+      SolutionAiDetailContentViewItem item = (SolutionAiDetailContentViewItem) other;
+      return enabled == item.enabled
+            && Objects.equals(text, item.text)
+            && sameStep(stepEntity, item.stepEntity);
    }
 
+   /**
+    * True when other is a row for the same step index with the same enabled flag.
+    */
    @Override
    public boolean isItemSame(Object other) {
-      return false;
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SolutionAiDetailContentViewItem)) {
+         return false;
+      }
+      SolutionAiDetailContentViewItem item = (SolutionAiDetailContentViewItem) other;
+      return index == item.index && enabled == item.enabled;
+   }
+
+   private static boolean sameStep(AiSolutionStepEntity a, AiSolutionStepEntity b) {
+      if (a == b) {
+         return true;
+      }
+      if (a == null || b == null) {
+         return false;
+      }
+      return Objects.equals(a.step, b.step) && Objects.equals(a.remark, b.remark);
    }
 
    public final SolutionStepViewHolder getPresenter() {
       return presenter;
+   }
+
+   public final int getIndex() {
+      return index;
    }
 
    public final String getText() {
